The footer under the search result lists tells us nothing when it misbehaves. When it switches to the error look, sticks on loading or never shows the no-more-results look, the log holds no trace of which state was asked for, what came before it, or on which screen. A view missing from its layout also goes unnoticed until a later state change crashes. Please make state changes and missing footer views traceable in the device log, with errors standing out and routine changes quiet by default. What users see must not change.

The footer is driven entirely by a number. Its setState comment lists the looks: 5 shows only the no-more view, 3 hides both views, 4 shows the error hint without the progress bar, and any other value shows the loading hint with the progress bar. The method applies the look and then overwrites state, so once it returns the previous value is gone. Nothing records that the call happened, and a footer stuck on loading looks the same whether nobody asked for another state or someone asked for a number that falls into the catch-all.

The second blind spot is in initView. Views are fetched with findViewById and stored without a check, so an id absent from the inflated layout leaves a null field behind. The failure surfaces only in setState, which calls setVisibility on footerBody and noMoreView directly. The stack trace then points at the state change, while the real fault is in the layout that was inflated earlier.

The useful moment to record a state change is the top of setState, before any view is touched. At that point this.state still holds the previous value, so one message can carry both sides of the transition. It also means that if a missing view makes the method throw, the request that triggered it is already in the log. Logging next to the final assignment would lose exactly that case, and would need a saved copy of the old value once the assignment has run.

I want the levels to reflect how interesting each call is. A change into state 4 is a warning, because that is when the user sees an error. Any other change is debug. A repeat of the same value is verbose, since a list may well set the same state many times while it is being pulled or scrolled. Every state-change message goes through Log.isLoggable first, whose default threshold is info, so debug and verbose strings are not even built unless someone raises the level for this tag. Warnings pass that threshold. The tag is seventeen characters long, which stays within the 23-character limit that older Android versions enforce in isLoggable.

The message gives the old value as a bare number and the new one as a number plus its look. I do not put a look on the old value, because before the first call the field holds only its initial value, probably zero, and no look has been applied by this method yet. Calling that loading would be a guess. For the new value the name follows the documented mapping, including the default, so an unexpected number such as 7 appears as loading with the 7 still readable.

The screen matters too. SearchActivity and ListenZoneSearch each create this footer with themselves as the context, and NativeBookAndAudioSearchFragment passes its activity. Prefixing the message with the simple class name of the context separates them without touching any caller; for the fragment it names the host activity. This relies on the inherited context field being set before the view lookups finish, which is probably the case since inflation needs a context anyway. The superclass constructor probably calls initView, so the helpers must not depend on instance fields that this class initialises itself; a constant tag is safe there.

Take a footer in SearchActivity whose state is 2 and which receives setState(4). Today the error look appears, state becomes 4 and the log stays empty. With the logging in place the look and the stored value are the same, and a warning reads "SearchActivity: state 2 -> 4 (error)". A second setState(4) right after it is a repeat, so it drops to verbose and is silent by default.

Now take a layout without xlistview_nomore_footer_body. Today initView finishes quietly with noMoreView null, and setState(5) hides footerBody and then throws a NullPointerException. Afterwards the same call still throws, but an error line naming the missing id and the screen is written when the footer is built. I considered skipping null views in setState, but that would hide a broken layout and change behaviour, whereas the aim here is only to make the cause visible. The check covers all four views that initView fills, with hintText standing for textView as well because both point at the same object.

Tests should pin the level choice: a change into 4 gives one warning, a repeated 4 gives none, and a change from 2 to 3 gives nothing at the default threshold but a debug line when the tag is raised. They should also confirm that state holds the requested value after each call, that visibility matches the documented looks as before, and that a layout lacking one id produces exactly one error naming it.

@@ -7,6 +7,7 @@
 package com.qq.reader.module.bookstore.search;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 
 public class SearchXListFooter extends XListViewFooter
 {
+    private static final String TAG = "SearchXListFooter";
+
     public View noMoreView;
 
     public SearchXListFooter( Context context )
@@ -36,6 +39,11 @@
         // textView and hintText both end up pointing at the same TextView.
         textView = hintText = (TextView)layout.findViewById(R.id.xlistview_footer_hint_textview);
         noMoreView = layout.findViewById(R.id.xlistview_nomore_footer_body);
+
+        logIfMissing(footerBody, "xlistview_footer_body");
+        logIfMissing(progressBar, "xlistview_footer_progressbar");
+        logIfMissing(hintText, "xlistview_footer_hint_textview");
+        logIfMissing(noMoreView, "xlistview_nomore_footer_body");
         
         addView( layout );
     }
@@ -43,11 +51,14 @@
     /**
      * State 5 shows only the no-more view, and 3 hides both views. State 4 shows the error hint
      * without the progress bar, and any other value shows the loading hint with the progress bar.
-     * The value is stored in state afterwards.
+     * The value is stored in state afterwards. The call is logged first, while state still
+     * holds the previous value.
      */
     @Override
     public void setState(int state)
     {
+        logStateChange(this.state, state);
+
         if (state == 5)
         {
             footerBody.setVisibility(View.GONE);
@@ -82,4 +93,53 @@
         this.state = state;
     }
 
+    /**
+     * A change to the error look is logged as a warning, any other change as debug, and a
+     * repeat of the same value as verbose.
+     */
+    private void logStateChange(int oldState, int newState)
+    {
+        int level = Log.DEBUG;
+        if (oldState == newState)
+        {
+            level = Log.VERBOSE;
+        }
+        else if (newState == 4)
+        {
+            level = Log.WARN;
+        }
+
+        if (Log.isLoggable(TAG, level))
+        {
+            Log.println(level, TAG, context.getClass().getSimpleName() + ": state "
+                    + oldState + " -> " + newState + " (" + lookOf(newState) + ")");
+        }
+    }
+
+    // Keep in step with the branches in setState.
+    private static String lookOf(int state)
+    {
+        switch (state)
+        {
+            case 3:
+                return "hidden";
+            case 4:
+                return "error";
+            case 5:
+                return "no more";
+            default:
+                return "loading";
+        }
+    }
+
+    // setState uses these views unchecked, so name a missing one while the layout is at hand.
+    private void logIfMissing(View view, String idName)
+    {
+        if (view == null)
+        {
+            Log.e(TAG, context.getClass().getSimpleName() + ": no view " + idName
+                    + " in the footer layout");
+        }
+    }
+
 }
